On the star-rating screens, a rating the user has already given only half survives when the screen is rebuilt, for example after a rotation or when the system restarts the app. The submit button is enabled and the reasons section is shown or hidden only at the moment the user touches the stars, so a rebuilt screen does not reflect the earlier choice and the user has to rate again. We want the chosen rating, the enabled submit button and the matching reasons section to come back on their own, without counting the choice a second time in analytics.

Everything that makes a rating count on this screen happens inside `onRatingChanged`, under `if (fromUser)`. That is where the submit button is enabled, where `onRatingSelected` decides about the reasons section, and where the analytics call goes out. The rating itself is not kept anywhere: it arrives as a parameter, is used and is gone once the method returns. The fields hold the binding, the card and the button, but nothing about what the user chose.

That is fine as long as the views live. When the fragment's view is rebuilt, `onCreateView` inflates a fresh binding through `createBinding`, and the new button and card start from whatever the layout says. The platform may bring the stars themselves back through its own view state, provided the bar has an id, but such a change reaches the listener with `fromUser` false, so the block that matters is skipped. The user probably sees stars filled in next to a button that does not respond, or loses the stars as well.

Take a user who picks 2 stars and then rotates the phone. At the touch, the button is enabled, `(int) 2.0` is 2, `isLowRating(2)` is true and the reasons appear. After the rotation, the present code does none of this again, because no user change takes place. With the new lines, the field holds 2.0, it is written to the outgoing bundle and read back in `onCreate`, and once the view state is restored the bar is set to 2.0, the button is enabled and `showReasonsSection(2)` runs. With 4 stars the same path ends in `hideReasonsSection`, since 4 is not below or equal to 3.

The simplest idea would be to drop the `fromUser` condition, so that a restored bar triggers the whole block. I don't want that. Any rating set from code would then enable the button and be sent to analytics as if the user had chosen it, and even the reset to one star inside `onRatingChanged` would pass through the block a second time. It would also depend on the bar restoring itself, which this class cannot guarantee. Remembering the user's choice explicitly keeps the meaning of `fromUser` as it is.

So that the live path and the restored path cannot drift apart, I move the two visible effects, enabling the button and deciding about the reasons, into one private method that takes the rating. The listener calls it and then tracks the event; the restoring method calls it and does not track. Analytics therefore still gets one event per user change, with the same value as today.

Ratings below one need some care. If the user lands on 0.5, the bar is reset to 1, yet the current call goes on with 0.5, and `onRatingSelected` receives 0. I leave that behaviour alone, but the stored value should be what the bar ends up showing, so I store the larger of the rating and 1. After a rebuild the bar shows one star and the reasons decision is made with 1 instead of 0. Both are low, so the section is shown either way. It also means a real choice is never stored as zero, which leaves zero free to mean that nothing has been chosen.

The moment of restoring matters. Doing it inside `onCreateView` looks tempting, but `TripRatingFragment` and `RateRentalFragment` both call `super.onCreateView` first and then go on setting up their screen, for instance with the title text. Anything they do afterwards to the button or the card could overwrite the restored state. `onViewStateRestored` runs after `onCreateView` has fully returned and after the platform has put back its own view state, so the remembered choice is applied last.

Reading the saved value, on the other hand, belongs in `onCreate`. A fragment on the back stack can be recreated after process death without its view being built, and it may then be saved once more. If the value were read only when a view is restored, that second save would find nothing chosen and lose the rating. Read in `onCreate`, the field is filled in any case. When the same fragment instance only loses its view and gets a new one, the field still holds the rating and no bundle is needed.

Setting the rating on the bar during restoration calls the listener if the value actually changes, because it is bound before `onCreateView` returns. That call has `fromUser` false and a rating of at least one, so it does nothing. If the user has not rated yet, the restoring method returns at once and a rating preset from code keeps behaving as it does now.

Subclasses will notice one thing: `showReasonsSection` or `hideReasonsSection` can now be called when a screen is rebuilt, without a touch. An override that only adjusts views is fine with that; one that also reports something would have to be checked. A subclass that disables the button while submitting would likewise find it enabled again after a rebuild, which is probably right, since the rebuilt screen should let the user submit. Which individual reasons were ticked is not covered here; that selection belongs to the card.

A test should recreate the fragment after a user rating of 2 and check the bar, the enabled button, the visible reasons and that no second analytics event is sent. The same test with 4 should find the reasons hidden, and one with 0.5 should come back as one star. A recreation without any rating should leave the button as the layout defines it. It is also worth recreating twice in a row, to pin down that the value is saved again after having been read.

@@ -2,7 +2,9 @@
  * Base for star-rating screens. A subclass inflates its binding in createBinding and must call
  * setViews there, and onCreateView then attaches the rating-bar listener. A rating below one is
  * put back to one. When the user changes the rating, the submit button is enabled, the reasons
- * section is shown or hidden and the choice is sent to analytics.
+ * section is shown or hidden and the choice is sent to analytics. The choice is also kept in the
+ * saved instance state: when the view is rebuilt, the rating, the submit button and the reasons
+ * section are put back, and nothing is sent to analytics again.
  */
 package com.lordedex.massiv.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.RatingBar;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
@@ -26,6 +29,13 @@
 
 public abstract class RateFragment<T extends ViewBinding> extends ActionBarFragment {
 
+  private static final String STATE_SELECTED_RATING = "rate_fragment_selected_rating";
+  // A choice is always stored as one or more, so zero can stand for "nothing chosen yet".
+  private static final float NO_RATING = 0f;
+
+  // The last rating chosen by the user; ratings set from code are not recorded here.
+  private float selectedRating = NO_RATING;
+
   protected T binding;
   protected RateCardView rateCardView;
   protected DebouncingButton debouncingButton;
@@ -38,15 +48,30 @@
       ratingBar.setRating(1);
     }
     if (fromUser) {
-      debouncingButton.setEnabled(true);
-      // The cast truncates the value: 3.5 becomes 3, which shows the reasons, and 4.0 hides them.
-      onRatingSelected((int) rating);
+      // Keeps what the bar ends up showing, so a rating below one is remembered as one.
+      selectedRating = Math.max(rating, 1);
+      applyRating(rating);
       AnalyticsTracker2.trackRatingSelected(getContext(), rating);
     }
   }
 
   private void bindRatingBar() {
     rateCardView.getRatingBar().setOnRatingBarChangeListener(this::onRatingChanged);
+  }
+
+  private void applyRating(float rating) {
+    debouncingButton.setEnabled(true);
+    // The cast truncates the value: 3.5 becomes 3, which shows the reasons, and 4.0 hides them.
+    onRatingSelected((int) rating);
+  }
+
+  private void restoreSelectedRating() {
+    if (selectedRating == NO_RATING) {
+      return;
+    }
+    // The listener sees this as a change that is not from the user, so nothing is tracked again.
+    rateCardView.getRatingBar().setRating(selectedRating);
+    applyRating(selectedRating);
   }
 
   private void onRatingSelected(int rating) {
@@ -81,6 +106,16 @@
   }
 
   @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read here and not with the view, so the choice survives even if no view is built before the
+    // next save.
+    if (savedInstanceState != null) {
+      selectedRating = savedInstanceState.getFloat(STATE_SELECTED_RATING, NO_RATING);
+    }
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     AppLogger.logFragmentLifecycle("onCreateView " + this.getClass().getSimpleName());
     binding = createBinding(inflater, container);
@@ -93,6 +128,20 @@
     return binding.getRoot();
   }
 
+  @Override
+  public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // This runs after the subclass has finished its onCreateView, so its setup cannot undo the
+    // restored choice.
+    restoreSelectedRating();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putFloat(STATE_SELECTED_RATING, selectedRating);
+  }
+
   private boolean isLowRating(int rating) {
     // Ratings from 1 to 3 count as low and show the reasons section, and 4 or more hide it.
     return rating <= 3;
